The month screen is hard to change safely. The hour/minute/second text is built twice with the same twenty-odd lines: once for the month total and once in each list row. Records are ordered by a hand-written selection loop. The five-day bars and their labels are spelled out separately in two parallel chains.

The last bar's label also comes from a fixed per-month table. February can only have one end day there, so the label is wrong in either leap years or common years.

Please rewrite these parts so that:
- duration text comes from one place,
- bars and labels come from one grouping rule,
- the last label shows the real length of the displayed month and year.

Everything else should look the same.

Today the screen does three jobs with three separate pieces of hand-rolled logic. getListDayTime asks the database for the month's records. It then empties the returned list into a new one by repeatedly scanning for the smallest remaining day, starting each pass with min at 32. updateData sums the seconds and builds the total text. updateChar sorts each record into one of six bars through an if/else chain and then adds six literal labels. The last label is "26-" followed by MainUtils.ENDDAYMONTH[monthInt - 1].

The most visible weakness is that last label. ENDDAYMONTH is indexed only by month, so February has exactly one value whatever the year. It can be right for a leap year or for a common year, never for both. In February 2024, for example, a record on day 29 still lands in bar 5. With a table value of 28, that bar is labelled "26-28" even though the list shows a row for day 29. The fragment already knows the year, because getListDayTime builds it for the query and for mMonth. It just throws it away as a local. So I want to keep the year in a field next to monthInt. I will then ask a Calendar for the real length of that month with getActualMaximum(Calendar.DAY_OF_MONTH), after setting it to the first day of the displayed month.

The second weakness is duplication. The block that turns an ItemDataLv into "1 hour 2 minutes 3 seconds" appears twice, once on tempDt in updateData and once on dataLv in the adapter's getView. Each copy has three identical if/else-if pairs that choose between a singular and a plural string resource. Any change to the wording or spacing has to be made twice and can drift. I will move this into one formatDuration method on the fragment. It calls makeTimeForWeekMon and then appends each unit through a small appendUnit helper that takes the amount and the two resource ids.

Both callers then shrink to one line. The adapter keeps its existing check that replaces empty text with "0 second" when getSecondTime is 0. updateData keeps its separate zero branch, because the total is never formatted when it is zero.

appendUnit takes a long amount rather than an int. getHour, getMinute and getSecond are compared with 1 and concatenated into strings today, and a long parameter accepts any integral return type they probably have. It also prints exactly as before. The text produced is character for character what the inline blocks produce: amount, space, resource string, trailing space, in the order hours, minutes, seconds. That includes the trailing space the current code leaves at the end.

For the ordering I considered keeping the selection loop and only tidying it. Collections.sort with a Comparator on getDay is shorter and says what it means. Its documentation also guarantees stability, which matters here: the current strict comparison keeps the earliest index among records with the same day, so equal days keep their query order, and a stable sort keeps exactly that property.

Sorting in place on the list returned by getListTimerlikeId is no worse than today. The old loop removed every element from that list anyway, so the caller's list was already consumed. The comparator returns a.getDay() - b.getDay(), which cannot overflow for day numbers. One small difference is records with a day above 31, which should never exist. The old loop never lets such a record win a pass, so records with invalid days stay in query order after the valid ones. The sort would order them by day number instead. I accept that.

For the chart I want bars and labels to come from the same definition, so that they cannot disagree. I will add two constants, DAYS_PER_BAR = 5 and BAR_COUNT = 6. A record's bar is (day - 1) / DAYS_PER_BAR, clamped between 0 and BAR_COUNT - 1. The label for bar i runs from i * DAYS_PER_BAR + 1 to i * DAYS_PER_BAR + DAYS_PER_BAR. The exception is the last bar, which runs to the month's real end day.

I checked this against the old chain at its boundaries. Day 5 gives 4 / 5 = 0 and day 6 gives 5 / 5 = 1, matching "<= 5" and "<= 10". Day 25 gives 24 / 5 = 4 and day 26 gives 25 / 5 = 5, matching "<= 25" and the else branch. Day 31 gives 30 / 5 = 6, which the clamp folds into bar 5 just as the else branch does. A day of 0 gives -1 / 5, which is 0 in Java's truncating division. A negative day clamps to 0. In both cases the old "dayIndex <= 5" also sends it to bar 0.

The labels come out as "1-5", "6-10", "11-15", "16-20", "21-25" and "26-" plus the end day, the same six strings as today apart from the end day. The old loop that set values to zero is unnecessary, because Java int arrays start at zero. The entries loop just runs to BAR_COUNT instead of 6.

Here is a worked example. Take a March with records on day 7 (300 seconds), day 7 again (60 seconds), and day 28 (120 seconds), returned in the order 28, 7, 7. Today the selection loop yields 7, 7, 28, with the two day-7 records in their query order. values[1] becomes 360 and values[5] becomes 120, giving bars of 6.0 and 2.0 minutes. The last label is "26-31".

After the rewrite, the stable sort yields the same 7, 7, 28 in the same relative order, and barIndexForDay gives 1, 1 and 5. The bars are identical and the last label is still "26-31", since March always has 31 days. The total text for 480 seconds is built by formatDuration, which produces the same string the inline block would. Only a month like February 2024 shows a difference: its last label becomes "26-29" from the calendar.

The year question deserves a note. When MainUtils.tempMonth is nonzero it replaces the month, but the year stays the current one. I keep that rule exactly, and the field simply records the year the query used. The end day is therefore the length of the month the database was actually asked about.

The monthInt field comment says updateChar uses it as an index into MainUtils.ENDDAYMONTH, and the updateChar comment says monthInt - 1 is an index. Both stop being true. I will rewrite them to say that monthInt and the new year field together pick the calendar month whose length labels the last bar. I will also say that monthInt should still be from 1 to 12, since a lenient Calendar would otherwise roll into a neighbouring month rather than failing. The class-level remark that the query must run before the chart labels stays true, because the year is set in the same place as monthInt.

Nothing else in the program should notice. MainActivity only constructs the fragment. No public or package-visible name changes, the query string ",month,year" is built exactly as before, and the broadcast action and lifecycle handling are untouched. MainUtils.ENDDAYMONTH is no longer read here, but it stays where it is for any other user.

A test should pin down several things. First, the bar index for days 1, 5, 6, 25, 26 and 31. Second, the six labels for a 30-day month, a 31-day month, February 2023 and February 2024. Third, that two records on the same day keep their query order after sorting. Fourth, that formatDuration gives "1 hour 1 minute 1 second " for 3661 seconds and "2 hours " for 7200 seconds, including the trailing space the screen shows today.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -56,10 +58,22 @@
      */
     private String mMonth;
     /**
-     * Month number from 1 to 12, set in getListDayTime and used by updateChar as an index into
-     * MainUtils.ENDDAYMONTH.
+     * Month number from 1 to 12, set in getListDayTime. Together with yearInt it picks the
+     * calendar month whose real length labels the last chart bar.
      */
     private int monthInt;
+    /**
+     * Four-digit year of the displayed month, set in getListDayTime together with monthInt.
+     */
+    private int yearInt;
+    /**
+     * Days covered by each chart bar; the last bar instead runs to the end of the month.
+     */
+    private static final int DAYS_PER_BAR = 5;
+    /**
+     * Number of bars in the month chart, and of labels under it.
+     */
+    private static final int BAR_COUNT = 6;
     private TextView total_time_tv;
     private TimerInFaceDataHelper mTimerDb;
     private TextView month_tv;
@@ -96,11 +110,10 @@
      * records.
      */
     private ArrayList<TimerInFaceItem> getListDayTime() {
-        ArrayList<TimerInFaceItem> dayTimeList = new ArrayList<>();
         Calendar mCalendar = Calendar.getInstance();
         Date mDate = mCalendar.getTime();
         monthInt = mDate.getMonth() + 1;
-        int year = mDate.getYear() + 1900;
+        yearInt = mDate.getYear() + 1900;
 
         // A nonzero MainUtils.tempMonth replaces the current month, but the year stays the current
         // one.
@@ -108,28 +121,17 @@
             monthInt = MainUtils.tempMonth;
         }
 
-        mMonth = monthInt + "/" + year;
+        mMonth = monthInt + "/" + yearInt;
         // The query text is ",month,year", for example ",3," followed by the year, so it carries
         // no day part.
-        ArrayList<TimerInFaceItem> tempList = mTimerDb.getListTimerlikeId("," + monthInt + "," + year);
-        // Order the entries by day, picking the smallest remaining day each pass
-        while (tempList.size() > 0) {
-
-            // 32 is above any valid day, so the first record always sets min on each pass.
-            int min = 32;
-            int temp = 0;
-            for (int i = 0; i < tempList.size(); i++) {
-                // The strict comparison keeps the earliest index among records with the same day,
-                // so equal days keep their query order.
-                if (min > tempList.get(i).getDay()) {
-                    min = tempList.get(i).getDay();
-                    temp = i;
-                }
+        ArrayList<TimerInFaceItem> dayTimeList = mTimerDb.getListTimerlikeId("," + monthInt + "," + yearInt);
+        // Collections.sort is stable, so records with the same day keep their query order.
+        Collections.sort(dayTimeList, new Comparator<TimerInFaceItem>() {
+            @Override
+            public int compare(TimerInFaceItem a, TimerInFaceItem b) {
+                return a.getDay() - b.getDay();
             }
-            dayTimeList.add(tempList.get(temp));
-            tempList.remove(temp);
-
-        }
+        });
 
         return dayTimeList;
     }
@@ -167,26 +169,7 @@
             mListView.setAdapter(mCustomAdapter);
             ItemDataLv tempDt = new ItemDataLv();
             tempDt.setSecondTime(total_time_month);
-            tempDt.makeTimeForWeekMon();
-            StringBuilder timeStr = new StringBuilder();
-
-            if (tempDt.getHour() > 1) {
-                timeStr.append(tempDt.getHour() + " " + getResources().getString(R.string.hours) + " ");
-            } else if (tempDt.getHour() == 1) {
-                timeStr.append(tempDt.getHour() + " " + getResources().getString(R.string.hour) + " ");
-            }
-            if (tempDt.getMinute() > 1) {
-                timeStr.append(tempDt.getMinute() + " " + getResources().getString(R.string.minutes) + " ");
-            } else if (tempDt.getMinute() == 1) {
-                timeStr.append(tempDt.getMinute() + " " + getResources().getString(R.string.minute) + " ");
-            }
-            if (tempDt.getSecond() > 1) {
-                timeStr.append(tempDt.getSecond() + " " + getResources().getString(R.string.seconds) + " ");
-            } else if (tempDt.getSecond() == 1) {
-                timeStr.append(tempDt.getSecond() + " " + getResources().getString(R.string.second) + " ");
-            }
-
-            total_time_tv.setText(timeStr.toString());
+            total_time_tv.setText(formatDuration(tempDt));
         }
 
         // The chart is always rebuilt, even when it is hidden, so it never keeps an earlier
@@ -201,36 +184,19 @@
 
         ArrayList<BarEntry> entries = new ArrayList<>();
 
-        int[] values = new int[6];
-
-        for (int i = 0; i < 6; i++) {
-            values[i] = 0;
-        }
+        int[] values = new int[BAR_COUNT];
 
         for (int i = 0; i < listTimer.size(); i++) {
 
             int dayIndex = listTimer.get(i).getDay();
             int second = listTimer.get(i).getTime_second();
 
-            // Days 1 to 5 go to bar 0, 6 to 10 to bar 1, and so on; any day above 25 goes to bar
-            // 5. For example, day 7 with 300 seconds adds to values[1].
-            if (dayIndex <= 5) {
-                values[0] += second;
-            } else if (dayIndex <= 10) {
-                values[1] += second;
-            } else if (dayIndex <= 15) {
-                values[2] += second;
-            } else if (dayIndex <= 20) {
-                values[3] += second;
-            } else if (dayIndex <= 25) {
-                values[4] += second;
-            } else {
-                values[5] += second;
-            }
-
-        }
-
-        for (int i = 0; i < 6; i++) {
+            // For example, day 7 with 300 seconds adds to values[1].
+            values[barIndexForDay(dayIndex)] += second;
+
+        }
+
+        for (int i = 0; i < BAR_COUNT; i++) {
             // Seconds are shown as minutes; for example, 300 seconds gives a bar of 5.0.
             BarEntry barEntry = new BarEntry(values[i] / 60f, i);
             entries.add(barEntry);
@@ -241,14 +207,15 @@
         dataset.setColors(ColorTemplate.LIBERTY_COLORS);
         ArrayList<String> labels = new ArrayList<>();
 
-        labels.add("1-5");
-        labels.add("6-10");
-        labels.add("11-15");
-        labels.add("16-20");
-        labels.add("21-25");
-        // Uses monthInt - 1 as the index, so monthInt must be between 1 and 12, including when it
-        // comes from MainUtils.tempMonth.
-        labels.add("26-" + MainUtils.ENDDAYMONTH[monthInt - 1]);
+        // Labels follow the same grouping as barIndexForDay: "1-5", "6-10" and so on, with the
+        // last one running to the real end of the displayed month, such as "26-29" in a leap
+        // February.
+        int lastDay = daysInDisplayedMonth();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int first = i * DAYS_PER_BAR + 1;
+            int last = (i == BAR_COUNT - 1) ? lastDay : first + DAYS_PER_BAR - 1;
+            labels.add(first + "-" + last);
+        }
 
         BarData data = new BarData(labels, dataset);
         mCharMonth.setData(data);
@@ -274,6 +241,47 @@
 
     }
 
+    /**
+     * Maps a day of the month to its bar: days 1 to 5 go to bar 0, 6 to 10 to bar 1, and so on;
+     * any day above 25 goes to the last bar and any day below 1 to the first.
+     */
+    private int barIndexForDay(int day) {
+        int index = (day - 1) / DAYS_PER_BAR;
+        return Math.max(0, Math.min(BAR_COUNT - 1, index));
+    }
+
+    /**
+     * Number of days in the month given by monthInt and yearInt, leap years included. monthInt
+     * should be from 1 to 12, including when it comes from MainUtils.tempMonth.
+     */
+    private int daysInDisplayedMonth() {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(yearInt, monthInt - 1, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the shown duration text for the item's seconds, hours then minutes then seconds, with
+     * singular or plural words and zero units left out; 0 seconds gives an empty string.
+     */
+    private String formatDuration(ItemDataLv item) {
+        item.makeTimeForWeekMon();
+        StringBuilder timeStr = new StringBuilder();
+        appendUnit(timeStr, item.getHour(), R.string.hour, R.string.hours);
+        appendUnit(timeStr, item.getMinute(), R.string.minute, R.string.minutes);
+        appendUnit(timeStr, item.getSecond(), R.string.second, R.string.seconds);
+        return timeStr.toString();
+    }
+
+    private void appendUnit(StringBuilder timeStr, long amount, int singularRes, int pluralRes) {
+        if (amount > 1) {
+            timeStr.append(amount + " " + getResources().getString(pluralRes) + " ");
+        } else if (amount == 1) {
+            timeStr.append(amount + " " + getResources().getString(singularRes) + " ");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -318,26 +326,7 @@
             ItemDataLv dataLv = listData.get(position);
 
             title.setText("" + dataLv.getTitle());
-            StringBuilder timeStr = new StringBuilder();
-            dataLv.makeTimeForWeekMon();
-            if (dataLv.getHour() > 1) {
-                timeStr.append(dataLv.getHour() + " " + getResources().getString(R.string.hours) + " ");
-            } else if (dataLv.getHour() == 1) {
-                timeStr.append(dataLv.getHour() + " " + getResources().getString(R.string.hour) + " ");
-            }
-
-            if (dataLv.getMinute() > 1) {
-                timeStr.append(dataLv.getMinute() + " " + getResources().getString(R.string.minutes) + " ");
-            } else if (dataLv.getMinute() == 1) {
-                timeStr.append(dataLv.getMinute() + " " + getResources().getString(R.string.minute) + " ");
-            }
-            if (dataLv.getSecond() > 1) {
-                timeStr.append(dataLv.getSecond() + " " + getResources().getString(R.string.seconds) + " ");
-            } else if (dataLv.getSecond() == 1) {
-                timeStr.append(dataLv.getSecond() + " " + getResources().getString(R.string.second) + " ");
-            }
-
-            time.setText(timeStr.toString());
+            time.setText(formatDuration(dataLv));
 
             // When the day's seconds are 0, every unit is left out above and the text would be
             // empty, so "0 second" is shown instead.
